Reed-Solomon decoding in `decode` can fail without saying so. Some received words have non-zero syndromes that no correctable error pattern explains, yet the call returns normally with the word unchanged or wrongly altered, so the caller takes corrupt data for good data. When decoding does fail with "Bad error location", some symbols may already have been changed. An uncorrectable word of this kind should raise the `ReedSolomonException` the method already declares, and `received` should hold its original symbols after any failure. Words that can be corrected must decode as they do today, and existing failures keep their messages.

The contract I want from `decode` is simple: if it returns normally, the word was fine or has been corrected, and if it throws, the caller's array is as it was. The present code breaks both halves. The early return under `noError` is the only place where an unchanged `received` is a correct result, so every path after it has to correct the word or throw.

The first hole is the Euclidean loop. Its condition is `remainder.degree() * 2 >= twoS`, so it does not run at all when the syndrome polynomial starts with a low degree. In that case `t` keeps its starting value, which is the constant one, and the locator has degree 0. A degree-0 locator has no roots, so zero locations match zero expected errors, and the correction loop runs over an empty array. The method then returns as if all were well, although at least one syndrome is non-zero.

Take `twoS` = 4 with syndromes S0 = 5 and S1, S2 and S3 all 0. The syndrome polynomial is the constant 5, with degree 0, and 0 * 2 >= 4 is false. Today the call returns with `received` untouched and still invalid. With the new check, `errorEvaluator.degree()` is 0 and `numErrors` is 0, so 0 >= 0 holds and the call throws.

The same flaw exists when there is a location to correct. Take `twoS` = 4 with S0 = 5 and S1 = S2 = S3 = 3. The algorithm arrives at the locator 1 + x and the evaluator 5 + 6x. The one location is 1, whose logarithm is 0, so the last symbol is XORed with the evaluator's value at 1, which is 5 xor 6 = 3. That changes every syndrome by 3 and leaves them at 6, 0, 0 and 0. Today the caller gets a modified word that is still not a codeword, and no exception. Under the new lines the evaluator degree 1 is not below the error count 1, so the word is rejected and no symbol changes.

The condition that separates these cases from genuine ones is the degree of the evaluator. For v real errors the evaluator is a sum of v products, each with v - 1 linear factors, so its degree is at most v - 1. If the degree is v or more, the magnitudes computed at the roots cannot account for all the syndromes. The test `errorEvaluator.degree() >= numErrors` therefore never rejects a pattern that was really correctable, and it covers the degree-0 locator without a special case.

I considered throwing only when `numErrors` is 0. That would fix the first example and leave the second one wrong. I also considered applying the corrections to a copy and evaluating all the syndromes again. That would catch the same words, but it costs another pass over the whole word for each check symbol on every corrupted input. The degree comparison uses two values that are already at hand.

The second hole is the order of work in the final loop. It computes a position, checks it, and writes to `received` at once, before it looks at the next location. With 10 symbols and two locations whose logarithms are 2 and 12, taken in that order, the first pass changes index 7. The second pass gets position 9 - 12 = -3 and throws "Bad error location". The caller catches a failure but holds an array with index 7 altered, which matters if it wants to retry or report the original data.

I fix this by computing all positions into an array first, before the magnitudes, and by writing only in a last loop that has nothing left to check. In the same example the -3 is found while index 7 still has its original value. Cloning `received` and restoring it on failure would also work, but it needs a copy for every damaged word and a restore on each failing path. Separating the checks from the writes is shorter and easier to trust.

The order of the checks matters for existing failures. A word can have both an evaluator of too high a degree and a location outside the array, or too few roots. I put the new check after the root count and after the position loop, so such a word still fails with "Error locator degree does not match number of roots" or "Bad error location". Only words that used to slip through get the new message. The `IllegalArgumentException` for a zero location stays too, and it is now raised before any symbol is written.

The visible change for callers is that some calls that used to return now throw. The method already declares `ReedSolomonException`, so code that handles uncorrectable words probably needs nothing new, though the places that call `decode` still deserve a look. The dispatcher code that reads a `KeyboardController` from `FirebaseMessaging.l` only needs the type and is not affected, because no signature changes.

Some comments need to follow the code. The remark that the correction loop counts positions from the end becomes misleading once the positions are computed earlier. The loop comment should say that the loop may be skipped entirely, since this is the least obvious way to reach the new check. The KDoc should state the promise about `received` on failure, because callers can rely on it from now on.

Tests should pin down both syndrome patterns above by building words that produce them, and should assert that the exception is raised and the array equals a copy taken beforehand. Another case needs a shortened word where one location is valid and a later one falls before index 0, with the same comparison. Alongside these, words with one error and with `twoS` / 2 errors must still come back corrected, and a clean word must return unchanged.

@@ -323,6 +323,11 @@
 
     /**
      * Reed-Solomon error correction over the field in [target]; corrects [received] in place.
+     * [twoS] is the number of check symbols, so at most twoS / 2 wrong symbols can be corrected.
+     *
+     * A normal return means that received needed no correction or that its errors were corrected. A
+     * word that cannot be corrected raises ReedSolomonException, and received then still holds
+     * exactly the symbols that were passed in.
      */
     @Throws(ReedSolomonException::class)
     fun decode(twoS: Int, received: IntArray) {
@@ -335,8 +340,8 @@
         val length = received.size
         // Leading zero coefficients are stripped from a working copy so that codewords[0] is the
         // highest non-zero coefficient, and an all-zero input becomes the single coefficient 0.
-        // received keeps its full length, which the correction loop relies on when it counts
-        // positions from the end.
+        // received keeps its full length, because error positions are counted from its end, and its
+        // symbols stay as they are until every position and magnitude is known.
         if (length > 1 && received[0] == 0) {
             var firstNonZero = 1
             while (firstNonZero < length && received[firstNonZero] == 0) {
@@ -382,6 +387,8 @@
             }
         }
         // If every syndrome is zero, received is already a valid codeword and is left unchanged.
+        // Past this point received is known to be invalid, so returning without a correction would
+        // pass a corrupt word off as a good one. Every later path has to correct it or throw.
         if (noError) {
             return
         }
@@ -400,7 +407,9 @@
         var tLast = zero
         // The loop stops once the remainder's degree drops below twoS / 2; with twoS = 4 it runs
         // while the degree is 2 or more. A zero remainder inside the loop means the syndromes
-        // cannot be solved.
+        // cannot be solved. The loop does not run at all when the syndrome polynomial already has a
+        // degree below twoS / 2. t is then still one, a locator without roots, and the check of the
+        // evaluator's degree further down rejects the word.
         while (remainder.degree() * 2 >= twoS) {
             if (remainder.isZero()) {
                 throw ReedSolomonException("r_{i-1} was zero")
@@ -467,6 +476,29 @@
             }
         }
         val errorCount = errorLocations.size
+        // A location's logarithm is its distance from the end of received. With 10 symbols and
+        // logTable[location] = 2, the wrong symbol is the one at index 7. A zero location or a
+        // position before the start fails. All positions are checked before any symbol is changed,
+        // so a bad location cannot leave received partly corrected.
+        val last = received.size - 1
+        val positions = IntArray(errorCount)
+        for (i in 0 until errorCount) {
+            val location = errorLocations[i]
+            if (location == 0) {
+                throw IllegalArgumentException()
+            }
+            val position = last - field.logTable[location]
+            if (position < 0) {
+                throw ReedSolomonException("Bad error location")
+            }
+            positions[i] = position
+        }
+        // For v real errors the evaluator has degree v - 1 at most. A higher degree means that no
+        // magnitudes at these locations explain all syndromes, so a correction would not give a
+        // valid codeword. This includes a locator of degree 0, which has no locations at all.
+        if (errorEvaluator.degree() >= numErrors) {
+            throw ReedSolomonException("Error evaluator degree too high for number of errors")
+        }
         val errorMagnitudes = IntArray(errorCount)
         // Each magnitude is omega(X_i^-1) divided by the product of (1 + X_j * X_i^-1) over the
         // other locations. It is multiplied once more by X_i^-1 when generatorBase is non-zero.
@@ -487,19 +519,10 @@
                 errorMagnitudes[i] = field.multiply(errorMagnitudes[i], xiInverse)
             }
         }
-        // A location's logarithm is its distance from the end of received. With 10 symbols and
-        // logTable[location] = 2, the symbol at index 7 is XORed with the magnitude. A zero
-        // location or a position before the start fails.
-        for (i in errorLocations.indices) {
-            val last = received.size - 1
-            val location = errorLocations[i]
-            if (location == 0) {
-                throw IllegalArgumentException()
-            }
-            val position = last - field.logTable[location]
-            if (position < 0) {
-                throw ReedSolomonException("Bad error location")
-            }
+        // Each wrong symbol is XORed with its magnitude. Every check has passed by now, so received
+        // gets all of the corrections.
+        for (i in 0 until errorCount) {
+            val position = positions[i]
             received[position] = received[position] xor errorMagnitudes[i]
         }
     }
